When the decoder reports an element index the descriptor does not define, `BulkPriceSample` deserialization relies entirely on the unknown-field helper. Its only fallback is to return `null`, which leaves the structure open and hands callers a missing sample where a value is promised. Decoding should instead either produce a complete sample or fail with an exception that names the offending index.

The decode loop in `$serializer.deserialize` switches on `cd.decodeElementIndex(desc)`. Index `-1` ends the loop, and 0, 1 and 2 fill `name`, `oldPrice` and `newPrice`. Any other value goes to the default branch, which calls `SerialErrors.unknownField(index)` and then `return null`. The helper probably throws, but the method is written so that if it ever returns, `deserialize` gives back `null`. That would skip `cd.endStructure(desc)` and break the promise of a `BulkPriceSample` that generic callers of a `KSerializer` rely on. A null sample would only surface later as a failure far from the malformed input, which makes bad data hard to trace.

Take the decoder reporting index 3 after reading `name`. Under the present lines, `unknownField(3)` runs. If it does not throw, the caller receives `null` and the structure stays open. Under the new lines, the same call runs first, so an exception it throws behaves exactly as today. If it returns, an `IllegalStateException` follows with the text "Unexpected element index 3 while decoding " plus the descriptor's serial name. The same holds for any other index the descriptor does not define, such as -3.

I considered breaking out of the loop and building a sample from whatever bits `bitMask` holds. That would silently turn input that does not match the descriptor into a plausible-looking sample with defaulted prices, which is worse than failing. I also considered dropping the helper call and throwing directly. But the helper probably raises the serialization library's own error type, which upstream code may catch, so it stays first and the new throw only covers the case where it returns. Java cannot tell that the helper never returns, so the branch needs a statement that ends it anyway. A throw fits the method's contract; `return null` does not.

Valid input is untouched. Indices 0, 1 and 2 still set the same bits and call the same decode methods, and `-1` still ends the loop. The message reads the serial name through `desc.getSerialName()`, which the serialization library's descriptor already offers, so no new import is needed. The class header comment describes how elements are read. I extend it to say that an undefined index makes decoding fail, so it does not leave readers assuming unknown input is tolerated. A test should feed a decoder that reports an index of 3 and assert that `deserialize` throws rather than returning. A second test should check that a normal three-element input still round-trips unchanged.

The one change a caller can observe is on malformed input only. Where a null could come back before, an exception now does. Nothing in the program appears to depend on the null. No wire names, defaults or the bit layout passed to the constructor change.

@@ -2,9 +2,10 @@
  * Holds one item's name with an old and a new price, and maps it to and from a structure with
  * elements name, old_price and new_price. The $serializer singleton is reached through
  * Companion.serializer(). It reads elements in whatever order the decoder reports them and records
- * each one it sees as a bit. The mask goes to the four-argument constructor, which fills any
- * missing element with its default. On writing, an element equal to its default ("" or 0) is left
- * out unless the encoder asks for defaults, so such a value reads back unchanged.
+ * each one it sees as a bit; an element index the descriptor does not define makes decoding fail
+ * with an exception rather than yield a sample. The mask goes to the four-argument constructor,
+ * which fills any missing element with its default. On writing, an element equal to its default
+ * ("" or 0) is left out unless the encoder asks for defaults, so such a value reads back unchanged.
  */
 package com.dranolio.shared.merchant;
 
@@ -140,8 +141,12 @@
                         bitMask = bitMask | 0x4;
                         break;
                     default:
+                        // An index outside 0..2 means the input does not match this descriptor.
+                        // unknownField normally reports it; should it ever return, fail here
+                        // instead of handing the caller a null sample.
                         SerialErrors.unknownField(index);
-                        return null;
+                        throw new IllegalStateException(
+                            "Unexpected element index " + index + " while decoding " + desc.getSerialName());
                 }
             }
             // Closes the structure opened by beginStructure, and runs only after the decoder
